Web page screens lose the user's place whenever their view is recreated. After a rotation, a return from the back stack or a process restart, the new WebView starts empty and loads the presenter's address from scratch. Anyone several pages into an agreement flow is sent back to the beginning.

The screen should come back on the page the user had reached, with its navigation history, when the presenter asks for the same address again. If the presenter asks for a different address, or the earlier page cannot be restored, it should load as it does today. Later load requests must still load normally.

The cause lies in how the WebView's lifetime relates to the fragment's. `onUnbindBinding` removes the WebView from its parent, clears its cache and history and, as the class comment says, destroys it. Nothing is read from it first. The next `onBindBinding` runs `initWebView` on a new WebView and calls `presenter.onViewReady()`, which probably leads to `loadPage` with the start address. `loadPage` passes that address straight to `loadUrl`, so the user's position is gone.

Take a user for whom the presenter calls `loadPage("start")` and who then follows links to a page `step2`. The device rotates. Under the present lines the old history of `start` and `step2` is cleared, the new WebView receives `loadUrl("start")`, and the user has to walk through the flow again. Under the new lines the history is captured before it is cleared, and the second `loadPage("start")` restores it, so the WebView opens on `step2` with `start` behind it.

WebView already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. Remembering only the current address and loading that would be simpler, but it would drop the history behind the page. Keeping the WebView instance alive across views is the other option. I reject it because the unbind code deliberately tears it down, and because an instance held in memory cannot survive the process being killed.

The state has to live in two places. When a fragment goes onto the back stack, its view is destroyed but the fragment object remains, so a field filled in `onUnbindBinding` is enough. After a rotation or process death there is normally a new fragment object, so `onSaveInstanceState` has to write the state out and `onCreate` has to read it back. Both paths use one helper, `currentPageState`, so they agree on what counts as the current state.

The next question is when to restore. Doing it in `onBindBinding` looks natural, but the presenter would then most likely call `loadPage` and replace the restored page at once. Restoring inside `loadPage` avoids that race, and it also works if the presenter asks for its page only after some asynchronous work. It leaves the decision about which page belongs on the screen with the presenter, so neither the presenter nor a subclass such as `WebAgreementFragment` needs a new call.

Restoring is right only if the presenter wants the same starting point, so I keep the last address passed to `loadPage` in `requestedUrl` and store it next to the state. If the saved address is `start` and the presenter now asks for `other`, the two differ and `loadUrl("other")` runs exactly as at present. The same happens if the address carries a value that changes on each visit. In that case the user starts over, which is safer than resuming a flow the presenter has moved away from.

The saved state must be used at most once. `loadPage` therefore takes it out of `savedPageState` before it decides anything, so a second `loadPage("start")` on the same WebView loads the page in the ordinary way. This matters for any retry that goes through `loadPage`, because such a retry must really load. `restoreState` returns null when it fails, and the code then falls through to `loadUrl`, so an unreadable state costs nothing beyond today's behaviour.

`onSaveInstanceState` needs care because it also runs when the app merely goes to the background and the same WebView carries on afterwards. If it stored its result in `savedPageState`, a later `loadPage("start")` on that live WebView would bring back an old state instead of loading. It therefore writes only to `outState`, and only `onCreate` and `onUnbindBinding` fill the field. The method stays open, so a subclass can still save state of its own.

The callback can also arrive while no WebView is bound, for example for a fragment on the back stack. The `webView` property probably reads from the binding and may not be usable then, so the `isWebViewBound` flag guards access to it. There is also a gap between binding and the first `loadPage`, during which the new WebView is still empty and the state is still waiting. `currentPageState` returns the waiting state in that case, so two quick rotations do not lose it.

Two limits are worth knowing. `saveState` does not store the rendered content, and the unbind code clears the cache, so the restored page is fetched again and a page that was the result of a form post may fail to come back. The presenter can still recover by calling `loadPage`, since the state has been used up by then. The saved `Bundle` also grows with the history, which I accept for short flows, but a subclass that shows long browsing sessions would have to be checked.

Tests should pin down the decision in `loadPage`. With a saved state and the same address, `restoreState` is called and `loadUrl` is not; with a different address, or a null result from `restoreState`, `loadUrl` receives the requested address. A second identical call must reach `loadUrl`. Further cases should cover saving with no WebView bound, recreating twice before the first `loadPage`, and saving in the background followed by a normal load in the same view.

@@ -3,7 +3,12 @@
  * and initWebView; binding runs initWebView and then tells the presenter the view is ready, and
  * the presenter drives loadPage, reload and the error alerts. Both alert variants share one
  * request tag, and results for that tag arrive through the AlertResultCallbacks attached in
- * onCreate. On unbind the WebView is detached, cleared and destroyed.
+ * onCreate. On unbind the page state is captured, then the WebView is detached, cleared and
+ * destroyed.
+ *
+ * The page the user has reached outlives the WebView: its state is kept in the fragment and in
+ * the saved instance state, and the first loadPage for the same url on a new WebView resumes it
+ * instead of starting over.
  */
 package unnamed
 
@@ -21,11 +26,36 @@
      */
     private val ERROR_ALERT_REQUEST_TAG = "ERROR_ALERT_REQUEST_TAG"
 
+    private val REQUESTED_URL_KEY = "REQUESTED_URL_KEY"
+
+    private val PAGE_STATE_KEY = "PAGE_STATE_KEY"
+
+    /**
+     * The url last passed to loadPage. The user may have navigated further since then.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * State of a previous WebView that waits for the next loadPage, or null if there is none.
+     */
+    private var savedPageState: Bundle? = null
+
+    private var isWebViewBound = false
+
     abstract val webView: WebView
 
     abstract fun initWebView()
 
     final override fun loadPage(url: String) {
+        // The saved state is used at most once, so a later request for the same url loads it.
+        val pageState = savedPageState
+        savedPageState = null
+        val isSameRequest = url == requestedUrl
+        requestedUrl = url
+        if (pageState != null && isSameRequest && webView.restoreState(pageState) != null) {
+            logger.debug("restored page state for url $url")
+            return
+        }
         logger.debug("load url $url")
         webView.loadUrl(url)
     }
@@ -78,17 +108,41 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AlertResultCallbacks.attach(this, this, listOf(ERROR_ALERT_REQUEST_TAG))
+        requestedUrl = savedInstanceState?.getString(REQUESTED_URL_KEY)
+        savedPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only outState is written here: the same WebView may stay in use after this call.
+        outState.putString(REQUESTED_URL_KEY, requestedUrl)
+        outState.putBundle(PAGE_STATE_KEY, currentPageState())
     }
 
     override fun onBindBinding(binding: B, savedInstanceState: Bundle?
     ) {
 
         initWebView()
+        isWebViewBound = true
         presenter.onViewReady()
+    }
+
+    /**
+     * A state that still waits for loadPage wins, because the bound WebView is empty until then.
+     */
+    private fun currentPageState(): Bundle? {
+        if (!isWebViewBound || savedPageState != null) {
+            return savedPageState
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     final override fun onUnbindBinding(binding: B) {
         setEnabled3(false)
+        // Must happen before the history is cleared below.
+        savedPageState = currentPageState()
+        isWebViewBound = false
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.clearCache(true)
         webView.clearHistory()
